The statistics page tests only ever open the screen with one fixed title and the sales url. If the screen ignored its title or url extras and hard-coded the sales page, nothing would notice. The status 700 case checks only that the cookie changed. It does not check that the new cookie is still a session cookie or that the user stays on the page. The 10032 case is exercised only after a 700 has already renewed the session. The tests should cover another title and url, pin down what 700 leaves behind, and check 10032 from a fresh page.

The helper that every test uses logs in as admin, starts StatisticsWapActivity with the title "销售统计" and the url AppConfig.STST_SALES, then settles the host. The first test reads the bar title, the last loaded url and the cookie for that url. Because the extras never vary, these assertions cannot tell a screen that honours its extras from one that always shows the sales page under that title. The assertions would pass either way, so the test says less than its name suggests.

The second test moves the WebView to about:blank. It then feeds errorStatus=700 to the client, waits for the network, and checks two things: the sales url is loaded again, and the cookie differs from before. A cookie that is merely different could be empty of a session or hold some other value. The test would also pass if the 700 path reloaded the url and then left for the login screen on top of it. After that it feeds errorStatus=10032 and expects the toast and then LoginActivity. That status is only ever seen after a 700 has already run, on a renewed session. Whether 10032 works from the state the page is first opened in is never asked.

The plan is to make the opening helper take the title and the url as parameters. The existing no-argument helper stays and passes the same two values it uses today. That keeps both current tests and their meaning unchanged and avoids repeating the login-and-start sequence in a new test. I prefer this to copying the Intent building into a new test method. A copy would drift from the helper the next time the start sequence changes, for example if the settle step moves.

For the second page I need a url the test already knows. AppConfig.STATISTIC is already used as the base of the error urls. Opening the screen with it and the title "客户统计" gives a case where both extras differ from the sales defaults. The new test asserts three things: that exact title in eb_tv_title, AppConfig.STATISTIC as the last loaded url, and a cookie for AppConfig.STATISTIC starting with "SCRMSESSION=". Under the current fixed helper, a screen hard-coded to the sales page passes every check. Under the new test, the same screen would show "销售统计" where "客户统计" is expected and fail at once. The cookie assertion follows the same direct startsWith style as the first test. A missing cookie then fails as an error, just as it already does there.

The 700 case gets two more assertions after the existing ones. The cookie for the sales url must still start with "SCRMSESSION=". The top activity must still be StatisticsWapActivity. Take the 700 url AppConfig.STATISTIC + "?errorStatus=700". Today, a handler that cleared the cookie to some other value and reloaded would pass, because only inequality with the earlier cookie is checked. With the new lines that handler fails on the prefix check. A handler that reloaded and then also opened the login screen would fail on the activity check. The existing assertEquals on the loaded url and the assertNotEquals on the cookie stay exactly as they are. No check becomes weaker.

For 10032 I add a separate test rather than reordering the existing one. The combined test keeps its order, because it covers the sequence of a renewed session followed by a login elsewhere, and that sequence is worth keeping. The new test opens the page fresh and feeds AppConfig.STATISTIC + "?errorStatus=10032" straight away. It expects the toast text "您所登录的账号已在其它设备登录\n请重新输入信息登录" before any waiting, then waits for the network and expects LoginActivity on top. The ordering mirrors the existing comment: the toast appears at once, while the activity change happens only after the network work.

One edge case is whether the cookie for AppConfig.STATISTIC is set at all. The screen sets the cookie for the url it is given, and the first test relies on that for the sales url, so it probably holds for any url passed in. If the screen only set cookies for a fixed list of pages, this new test would be the one to reveal it, which is the point. Another question is whether host.top() after a 700 could briefly be something else while a login request runs. The assertion sits after host.waitNet(), as the loaded-url check already does, so the network work has finished by then.

The header comment above the package line describes what the tests check. It has to mention the second title and url, the extra checks after 700, and the 10032 case on a fresh page, or it would understate the file. Nothing outside this test class calls the helper, and the no-argument form is kept anyway. No imports are needed beyond those already present: StatisticsWapActivity sits in the same package, and every other type used is already imported.

What these tests pin down, taken together, is this. The title and url come from the extras. A 700 leaves a fresh session cookie and keeps the user on the page. A 10032 sends the user to the login screen with the toast, whether or not a renewal happened first.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that shows a statistics page in a WebView, started after an admin login with
- * title and url extras. One test checks the bar title, the loaded url and that the cookie for the
- * url holds a session cookie. The other calls the WebViewClient's shouldOverrideUrlLoading
- * directly with errorStatus urls: status 700 logs in again and reloads with a new cookie, and
- * status 10032 shows a toast and opens LoginActivity.
+ * title and url extras. Two tests check the bar title, the loaded url and that the cookie for the
+ * url holds a session cookie, once for the sales page and once for another title and url, so
+ * neither extra can be fixed in the screen. The others call the WebViewClient's
+ * shouldOverrideUrlLoading directly with errorStatus urls: status 700 logs in again and reloads
+ * with a new session cookie while staying on the page, and status 10032 shows a toast and opens
+ * LoginActivity, also when it comes before any 700.
  */
 package com.jaltatec.main;
 
@@ -33,9 +35,13 @@
 public class StatisticsWapActivityTest {
 
     private static Host open() throws Exception {
+        return open("销售统计", AppConfig.STST_SALES);
+    }
+
+    private static Host open(String title, String url) throws Exception {
         Host host = LoginActivityTest.login("admin", "123456");
         host.top().startActivity(new Intent(host.top(), StatisticsWapActivity.class)
-                .putExtra("title", "销售统计").putExtra("url", AppConfig.STST_SALES));
+                .putExtra("title", title).putExtra("url", url));
         // Lets the started activity reach the foreground before views are looked up.
         host.settle();
         return host;
@@ -48,6 +54,15 @@
         ShadowWebView web = shadowOf((WebView) host.find("view_web"));
         assertEquals(AppConfig.STST_SALES, web.getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(AppConfig.STST_SALES).startsWith("SCRMSESSION="));
+    }
+
+    @Test
+    public void loadsWhicheverPageItIsGiven() throws Exception {
+        Host host = open("客户统计", AppConfig.STATISTIC);
+        assertEquals("客户统计", ((TextView) host.find("eb_tv_title")).getText().toString());
+        ShadowWebView web = shadowOf((WebView) host.find("view_web"));
+        assertEquals(AppConfig.STATISTIC, web.getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(AppConfig.STATISTIC).startsWith("SCRMSESSION="));
     }
 
     @Test
@@ -65,6 +80,9 @@
         assertEquals(AppConfig.STST_SALES, web.getLastLoadedUrl());
         // A changed cookie shows that status 700 fetched a new session before reloading.
         assertNotEquals(before, CookieManager.getInstance().getCookie(AppConfig.STST_SALES));
+        // The new cookie is still a session cookie, and the page stays open instead of going to login.
+        assertTrue(CookieManager.getInstance().getCookie(AppConfig.STST_SALES).startsWith("SCRMSESSION="));
+        assertTrue(host.top() instanceof StatisticsWapActivity);
 
         web.getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.STATISTIC + "?errorStatus=10032");
         assertEquals("您所登录的账号已在其它设备登录\n请重新输入信息登录", ShadowToast.getTextOfLatestToast());
@@ -73,4 +91,17 @@
         host.waitNet();
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void goesOutOn10032EvenWithoutAnEarlier700() throws Exception {
+        Host host = open();
+        WebView view = (WebView) host.find("view_web");
+        ShadowWebView web = shadowOf(view);
+
+        web.getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.STATISTIC + "?errorStatus=10032");
+        assertEquals("您所登录的账号已在其它设备登录\n请重新输入信息登录", ShadowToast.getTextOfLatestToast());
+        // As above, LoginActivity is reached only after the network work finishes.
+        host.waitNet();
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
